The swipe-to-confirm control can only be operated by physically dragging its thumb. Someone using a screen reader or switch access hears the label but is offered nothing to activate, so they cannot confirm at all. In the primary style, the control should present itself as a button that these services can activate. Activation should give the same result as a full swipe, including the optional reset. Once confirmed, it should be reported as unavailable. Callers should optionally be able to word the action and the confirmed state. Touch behaviour, the non-primary style and existing calls must stay as they are.

The control confirms in exactly one way today: the thumb has to arrive at the Confirmed anchor, at which point the effect keyed on `state.currentValue` calls `onConfirm`. The track itself is a `BoxWithConstraints` whose modifier is whatever the caller passes plus a background. Nothing in that chain tells an accessibility service that this is a control, or gives it anything to trigger. A finger can drag, but a service that works by activating nodes has no entry point.

The need follows directly from what this control is for. A swipe is a deliberate guard against accidental taps, and that is fine for touch, but it makes the gesture the only route to the action. For a screen reader, focusing an element and then activating it is already a deliberate two-step act, so a click action exposed only through semantics keeps the guard intact. An ordinary tap on the track must still do nothing, which is why I use `semantics` and not a clickable modifier.

The first design question is what activation should do. The shortest answer is to call `onConfirm` straight from the action, but then the thumb stays at the start, the label stays fully visible, and `resetAfterConfirm` has nothing to reset. It would also create a second path to the callback that could drift from the first. I prefer to make activation move the thumb to Confirmed and let the existing effect do the rest. `onConfirm` keeps its single call site, and the reset comes along without further work.

Moving the thumb means calling the suspending `animateToWithDecay`, which the reset already uses, while a semantics action is an ordinary function. A coroutine scope would bridge the two, but the file already drives its animations from `LaunchedEffect`, so I stay with that. The action increments an integer, `confirmRequests`, and an effect keyed on it runs the slide. I choose a counter over a boolean because a boolean has to be switched back afterwards, and if the slide is interrupted by a finger or by the reset, that line might never run. A counter needs no cleanup.

The second question is where the semantics belong. They should cover the whole track, so that the focus area is the control and not just the words in the middle. That places them on the outer modifier, with descendants merged so that the label becomes the button's text. The draggable state, however, is created inside the box content, because its anchors depend on the measured width. Hoisting it would mean reworking how anchors are supplied, which is far more than this need justifies. I keep a small `isConfirmed` state outside instead, and the settled-value effect writes it. The effect is the only writer, so the two cannot disagree for longer than it takes the effect to run.

Take a primary button labelled "Pay" with `resetAfterConfirm` left false. Under the present lines, the modifier chain contributes only the background, so a service finds the text "Pay" and no action; `onConfirm` runs zero times however often the user activates it. Under the new lines the node is a button with a click action. Activating it takes the counter from 0 to 1, the thumb slides to Confirmed, `onConfirm` runs once, and `isConfirmed` becomes true. From then on the node is marked disabled and carries no click action.

With `resetAfterConfirm` true, the same activation again takes the counter from 0 to 1 and runs `onConfirm` once, and the reset then animates back to Idle. The settled value changes, the effect restarts and sets `isConfirmed` to false, so the action is offered again. A second activation takes the counter to 2 and confirms a second time, just as a second swipe does. The comment above that effect says the restart does nothing, which stops being true, so it has to describe the new bookkeeping.

Two guards matter in the new effect. It runs on first composition with the counter at 0, and must not move anything then, hence the check for a value above zero. It also checks that the current value is Idle, because an activation can slip in after the thumb arrives but before the semantics are refreshed. A repeated activation during the slide simply restarts the effect, which carries on from wherever the thumb is.

The non-primary style needs care. The header comment says dragging is enabled only for the primary style, so offering activation there would open an action that touch does not have. I considered marking that style as a disabled button, but a caller may be attaching its own click handling through `modifier`, and a disabled flag on the same node would then be wrong. Leaving the chain untouched when `isPrimary` is false is the conservative choice.

The wording has to come from callers, since the component cannot know what confirming means or which language it is speaking. Two nullable strings do that: `confirmActionLabel` for the action hint and `confirmedDescription` for the state once the thumb rests at the end. Both default to null, in which case the service falls back on its own generic phrasing. They go after `iconRes`, at the end of the parameter list, so positional calls keep their meaning.

The slide reuses `target`, the 400f that already serves the fling threshold and the reset. The only animation its comment mentions is the reset, so it needs to cover both directions. I see no reason for a separate speed.

A Compose test should pin this down by invoking the semantics click action. It should check that `onConfirm` has run once, that the node is then disabled without a click action, and that with the reset enabled a second invocation brings the count to two. A further case should check that `isPrimary = false` exposes no click action, and another that a plain touch tap on the track still leaves the count at zero. The spoken result itself still has to be checked by ear on a device.

@@ -3,8 +3,9 @@
  * rounded track, and the action fires once the thumb settles at the far end. The track's measured
  * width sets the end anchor of an AnchoredDraggableState. The state's offset both positions the
  * thumb and fades the label. A LaunchedEffect keyed on the settled value calls onConfirm and, when
- * resetAfterConfirm is set, animates the thumb back. Dragging is enabled only for the primary
- * style.
+ * resetAfterConfirm is set, animates the thumb back. Accessibility services cannot drag, so the
+ * track also offers them a click action that slides the thumb to the end in their place. Dragging
+ * and that action are enabled only for the primary style.
  */
 package app.ui.content
 
@@ -27,11 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColorsLocal
@@ -48,15 +57,35 @@
     resetAfterConfirm: Boolean = false,
     isPrimary: Boolean = true,
     scale: Float = 0.7f,
-    iconRes: Int = R.drawable.nav_icon_right_arrow
+    iconRes: Int = R.drawable.nav_icon_right_arrow,
+    // Names what confirming does, for the hint a screen reader gives with the click action.
+    confirmActionLabel: String? = null,
+    // Spoken as the state of the control while the thumb rests at the end.
+    confirmedDescription: String? = null
 ) {
     // One colour fills the track and tints the arrow icon, so the icon blends with the track
     // behind the thumb.
     val iconColor = if (isPrimary) AppColorsLocal.current.primary else AppColorsLocal.current.secondary
     // The same value serves as the velocity threshold for flings and as the starting velocity of
-    // the reset animation.
+    // the reset animation and of the slide that an accessibility service asks for.
     val target = remember { 400f }
-    BoxWithConstraints(modifier = modifier.background(iconColor, CircleShape)) {
+    // Counts the confirmations asked for by accessibility services. A counter needs no resetting
+    // when a slide is interrupted.
+    val confirmRequests = remember { mutableIntStateOf(0) }
+    // Mirrors the settled value for the semantics of the track, because the draggable state exists
+    // only inside the box below.
+    val isConfirmed = remember { mutableStateOf(false) }
+    BoxWithConstraints(
+        modifier = modifier
+            .confirmSemantics(
+                enabled = isPrimary,
+                isConfirmed = isConfirmed.value,
+                actionLabel = confirmActionLabel,
+                confirmedDescription = confirmedDescription,
+                onRequestConfirm = { confirmRequests.intValue++ }
+            )
+            .background(iconColor, CircleShape)
+    ) {
         // Horizontal travel of the thumb in pixels, never below 1dp.
         val maxOffset = LocalDensity.current.run { maxOf(maxWidth - 64.dp, 1.dp).toPx() }
         // 16dp matches the 8dp padding applied on each side of the thumb below, and the result is
@@ -83,10 +112,19 @@
         val progress = remember(maxOffset, state.offset) {
             (1f - state.offset / maxOffset).coerceIn(0f, 1f)
         }
+        // A request only slides the thumb to the end. The effect below then confirms, exactly as it
+        // does after a swipe.
+        LaunchedEffect(confirmRequests.intValue) {
+            if (confirmRequests.intValue > 0 && state.currentValue == ConfirmSwipeState.Idle) {
+                state.animateToWithDecay(ConfirmSwipeState.Confirmed, target)
+            }
+        }
         // The effect restarts on every change of settled value, so onConfirm runs once per arrival
-        // at Confirmed. The reset then returns the value to Idle, and that restart does nothing.
+        // at Confirmed. The reset then returns the value to Idle, and that restart only clears
+        // isConfirmed.
         LaunchedEffect(state.currentValue) {
-            if (state.currentValue == ConfirmSwipeState.Confirmed) {
+            isConfirmed.value = state.currentValue == ConfirmSwipeState.Confirmed
+            if (isConfirmed.value) {
                 onConfirm()
                 if (resetAfterConfirm) {
                     state.animateToWithDecay(ConfirmSwipeState.Idle, target)
@@ -120,5 +158,35 @@
     }
 }
 
+/**
+ * Presents the track to accessibility services as one button that can be activated without a drag.
+ * Touch input is unaffected: a plain tap still does nothing. When not [enabled], the modifier is
+ * returned as it is.
+ */
+private fun Modifier.confirmSemantics(
+    enabled: Boolean,
+    isConfirmed: Boolean,
+    actionLabel: String?,
+    confirmedDescription: String?,
+    onRequestConfirm: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    // Merging the descendants makes the label the text of the button.
+    return semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (isConfirmed) {
+            disabled()
+            if (confirmedDescription != null) {
+                stateDescription = confirmedDescription
+            }
+        } else {
+            onClick(label = actionLabel) {
+                onRequestConfirm()
+                true
+            }
+        }
+    }
+}
+
 /** Where the swipe thumb rests: at the start, or at the end once the action is confirmed. */
 enum class ConfirmSwipeState { Idle, Confirmed }
